The video ads screen gives the user almost no feedback. The button looks the same whether or not a video is ready, so the only way to find out is to tap it and read the retry message. If the user skips a video, or playback fails, nothing happens at all. The screen just sits there with an unchanged total and no explanation. The button should show whether a video is ready. A skipped or failed video, or an ad error, should tell the user that no Mello's were added. Completed videos should still reward exactly as they do now.

Right now onCreate looks up the ad button into a local `Button button` and never touches it again. The button's look comes only from the layout and never changes. `onUnityAdsReady` holds just a comment, and `onUnityAdsError` is empty. The one place readiness matters is `UnityVideoAds`. It shows the ad when `UnityAds.isReady()` is true. Otherwise it initializes again and shows the long "Video is not ready" toast. So the user learns whether a video is available only by tapping and, when none is, getting a refusal.

The finish callback has the same silence. `onUnityAdsFinish` checks `finishState != UnityAds.FinishState.COMPLETED`, and that branch holds only "do nothing". Take a stored total of 2000 and a user who skips the video. The ad closes and they return to this activity with "Mello's:  2000" still showing. No message, no navigation. A completed video instead runs `addPoints`, which shows 7000, saves it under "key" in "gameData" and jumps to MainActivity in a fresh task. The contrast leaves the skipping user guessing whether something broke or the reward is just slow.

I want three things. First, the button label should follow readiness. Second, a skip and a failed playback should each get a short explanation. Third, an SDK error should be surfaced as well. The reward path must stay exactly as it is: the same 5000 increment, the same preference file and key, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` jump back.

For the button, I'll promote the local to a field, `adButton`, and add a small `updateAdButton` method on the activity. The method shows the "ready" label when `UnityAds.isReady()` is true and "Video loading..." otherwise. I don't want to invent the ready wording, because the layout already has a label for the button. So onCreate reads `adButton.getText()` into `readyLabel` before anything changes it, and the ready state restores that text. The layout stays the single source of the button's normal wording.

An obvious alternative is to disable the button with `setEnabled(false)` while no video is ready. I'm deliberately not doing that. The not-ready branch of `UnityVideoAds` does real work. It calls `UnityAds.initialize` again and shows the toast explaining the 24-hour limit. A disabled button would make that branch unreachable, and the user would never learn that they may have run out of videos. So the button stays enabled, and only its text says "loading". A tap in that state still gets the existing retry path and message unchanged.

`updateAdButton` is called in four situations. The first is right after the initialize call in onCreate, so the label starts as "Video loading..." until the SDK says otherwise. The second is from `onUnityAdsReady`, which is exactly the signal that a placement became available. The third is after the re-initialize in the not-ready branch of `UnityVideoAds`. The fourth is after a skip, a failed playback or an SDK error, since after any of those readiness may have changed and the label should be re-evaluated. On the completed path it isn't needed, because `addPoints` finishes the activity anyway.

Threading is the detail I have to respect. The listener callbacks come from the ads SDK, and I don't want to depend on which thread it delivers them on. `updateAdButton` therefore does its `setText` inside `runOnUiThread`. That call runs the work immediately when already on the main thread and posts it otherwise. For the same reason the new messages go through a small `showMessage` helper in the listener. It wraps `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` in `runOnUiThread`, matching the toast style `UnityVideoAds` already uses.

The finish callback gets restructured into three branches. COMPLETED calls `addPoints()` exactly as before. SKIPPED shows "Video was skipped, so no Mello's were added." and refreshes the label. Anything else, which in practice is ERROR, shows "Video could not be played, so no Mello's were added. Please try again." and refreshes the label. The javadoc above the method says only COMPLETED reaches `addPoints` and the others add nothing. That stays true, but I'll extend it to say the other two now explain themselves to the user. `onUnityAdsError` shows "Videos are unavailable right now: " followed by the message string the SDK passes, then refreshes the label. I keep the SDK's text because an error there can have several causes that I can't distinguish from this file.

I could fold the skip and error messages into one generic "no reward" toast. But the two situations ask different things of the user. A skip was their choice, so retrying isn't the point. A failure invites a retry. Two short sentences cost nothing and read better. I also considered showing the messages from `onUnityAdsError` only when the user had actually tapped. However, the empty handler today means initialization failures vanish silently, and the label would stay on "loading" forever. Explaining why seems the better trade even if the toast appears without a tap.

Take the same user with 2000 stored who skips a video. Afterward the counter still reads "Mello's:  2000" and the preferences are untouched. The user now sees the skip toast, and the button reads either its layout label or "Video loading..." depending on what `UnityAds.isReady()` reports at that moment. If the user instead completes the video, everything is identical to today. The counter flashes 7000, 7000 is saved under "key" and MainActivity opens as the root of a new task.

Nothing outside the activity changes. No public name is renamed, and `UnityVideoAds` keeps its signature, which the layout probably binds through onClick. The `unityAdsListener` field and its single-instance role stay as described in its comment. MainActivity still starts this activity with a plain intent. `onBackPressed` is untouched, so its behaviour of starting MainActivity and finishing is unchanged.

For tests, the existing Robolectric setup builds the activity and presses back. That keeps working, because onCreate only adds a `getText`, a label update and a readiness query that `UnityVideoAds` already makes elsewhere. Whether `UnityAds.isReady()` behaves under Robolectric before the SDK has really initialized still has to be checked. It probably just returns false. A useful new case asserts that right after setup the button reads "Video loading...". Others drive the listener with `FinishState.SKIPPED` and check that the shown toast text matches and the stored "key" value is unchanged. One more confirms that COMPLETED still raises a stored 2000 to 7000 and finishes the activity.

One thing the test should also pin down is that tapping the button while it says "Video loading..." still produces the existing "Video is not ready" toast. That proves the decision not to disable the button actually preserves the retry path and its 24-hour explanation.

@@ -26,6 +26,17 @@
      */
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
 
+    /**
+     * The button that starts an ad. Its label shows whether a video is ready to play, so the user
+     * does not have to tap it to find out.
+     */
+    private Button adButton;
+
+    /**
+     * The label the layout gives the button; it is shown again whenever a video is ready.
+     */
+    private CharSequence readyLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +44,12 @@
         //unity ads
         setContentView(R.layout.activity_videoads);
 
-        Button button = (Button) findViewById(R.id.unityadsbutton);
+        adButton = (Button) findViewById(R.id.unityadsbutton);
+        readyLabel = adButton.getText();
         // Initializing here lets an ad become ready before the user asks for one.
         UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", unityAdsListener);
+        // Until onUnityAdsReady arrives, the label says that a video is still loading.
+        updateAdButton();
 
         TextView counter = (TextView) findViewById(R.id.counter);
 
@@ -56,13 +70,32 @@
             UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", unityAdsListener);
             Toast.makeText(getApplicationContext(), "Video is not ready, please wait and try again in a few seconds.\nIf you keep seeing this message, it may mean that you've ran out of videos to watch and have to wait 24 hours", Toast.LENGTH_LONG).show();
             //if not ready, reinitialize
+            updateAdButton();
         }
+    }
+
+    /**
+     * Shows the layout's label when a video is ready and a loading label otherwise. The button
+     * stays enabled either way, so a tap while loading still reaches the retry message above.
+     */
+    private void updateAdButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (UnityAds.isReady()) {
+                    adButton.setText(readyLabel);
+                } else {
+                    adButton.setText("Video loading...");
+                }
+            }
+        });
     }
 
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String s) {
             //ad is ready
+            updateAdButton();
         }
 
         @Override
@@ -71,7 +104,8 @@
         }
 
         /**
-         * Only COMPLETED reaches addPoints; SKIPPED and ERROR add nothing.
+         * Only COMPLETED reaches addPoints; SKIPPED and ERROR add nothing, but tell the user why
+         * and refresh the button label.
          */
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
@@ -81,17 +115,34 @@
             //if skipped, FinishState.SKIPPED
             //if error, FinishState.ERROR
 
-            if(finishState != UnityAds.FinishState.COMPLETED){
-                //do nothing
-
-            } else {
+            if(finishState == UnityAds.FinishState.COMPLETED){
                 //add points here upon successful finish
                 addPoints();
+            } else if(finishState == UnityAds.FinishState.SKIPPED){
+                showMessage("Video was skipped, so no Mello's were added.");
+                updateAdButton();
+            } else {
+                showMessage("Video could not be played, so no Mello's were added. Please try again.");
+                updateAdButton();
             }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            showMessage("Videos are unavailable right now: " + s);
+            updateAdButton();
+        }
+
+        /**
+         * Shows a long toast on the UI thread, whichever thread the ads SDK calls back on.
+         */
+        private void showMessage(final String message){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         private void addPoints(){
